The main page tests exercise only the happy paths of the update dialogs and badges. Nothing checks that "remind later" without the three-day box asks again on the next start, or that clearing the stored put-off brings the dialog back. Nothing checks that a put-off soft update still lets a forced version through, or that empty counts leave the entries without badges. The five-minute task is never shown to wait the full five minutes. The cases are wanted so these rules cannot break unnoticed, and the repeated version-check waiting should be shared by every version case.

The update tests in this class open the main page and wait for its version check in several slightly different ways. The soft-dialog test starts the page, gives it 3 s of looper time, calls awaitRequests("version"), then polls until ShadowAlertDialog.getLatestAlertDialog() is not null. Its second and third phases repeat the start, 3 s, awaitRequests and an extra 500 ms, then assert that the latest dialog is still the first one. forcedDownload resets the recorded alert dialogs, starts the page, idles 3 s and polls for a dialog, but never waits for the version request itself. These are four hand copies of one idea: "open the page and let its version check play out".

More important than the repetition is what these copies are never used for. The soft test only covers the path where the "三天内不再提醒" box is ticked. It shows that a put-off dialog stays away on the next start. It never shows the other half of the rule, that leaving the box unticked and pressing remind later closes only this one dialog, so the next start asks again. Without that case, an app that treated every remind-later as a three-day put-off would pass the whole suite.

The third phase clears the "date" preference before checking the same-version case. That tells me the put-off is kept under that key, and clearing it is expected to lift the put-off. No test checks that, though, so the third phase's silence could just as well come from a stale put-off. A case that puts the dialog off, sees it stay away, clears "date" and then sees a fresh dialog for the same newer version closes that gap.

The forced-update helper asserts that the force dialog has no remind-later button, and its comment says the update can't be put off. What is never checked is the interplay: a user who put off the soft 2.4.7 update must still get the force dialog once the server lists a forced 2.5.0. The put-off date and the forced flag meet in the page's version handling, and a test should pin down that the forced flag wins. I build it from calls the file already makes: tick the box and press remind later on the soft dialog, reset the stub, putVersion("A", "2.5.0", "0", ...), open the page again, and expect a different dialog titled "最新版本V 2.5.0" without the remind-later button.

To tell "a new dialog appeared" apart from "the old one is still the latest", I need assertNotSame, which means adding its static import next to the other Assert imports. Each waiting step also has to start from a clean record. So I give the shared dialog helper the ShadowAlertDialog.reset() that forcedDownload does today, along with its comment. Without the reset, the poll for a non-null latest dialog would return at once with the previous dialog. In the first phase of the soft test the reset costs nothing, because nothing has been shown yet. The later assertSame(soft, ...) checks still hold because they go through the settle helper, which does not reset.

I split the waiting into three small helpers rather than one with flags, because the file already uses three distinct shapes. startAndAwaitVersion is the start, 3 s and awaitRequests("version"). startAndSettle adds the 500 ms the "no dialog" phases give a late dialog to appear. versionDialog resets, runs the version wait, polls for the dialog and returns it. forcedDownload then gains an awaitRequests("version") it did not have. On its second call the stub has not been reset, so the earlier version request is probably already recorded and the wait returns straight away. The poll for the dialog still follows, so nothing is loosened.

The badge side has a similar gap. The splash test only checks the filled state: two unread system messages give "2" on the mine entry, and two open tasks give "2" on the grow-up entry. An app that always showed a badge, even a "0" one, would pass it. I add a case with unreadSystem = 0 and the whole task list emptied, and assert that neither badge shows. The splash test says its values come from separate answers, so waiting for one value does not prove the counts have arrived. I therefore wait for the level to read "LV.3" (exp = 160, as the splash test uses) and then run idle(1000), the same extra second the recreate test uses to let late answers land, before asserting both isShowBadge() calls are false. I deliberately do not wait on the sign-day text. With no sign-ins its content is not something this file establishes.

Opening the main page through the splash is needed by both badge tests, so I lift the three splash lines (start, 1500 ms of looper time, follow) into an openFromSplash helper that keeps the existing comment. The splash test keeps every assertion it has. Only the way it reaches the main page is shared.

The five-minute task is the other rule the tests state but never really check. The comment says the page reports task 11 after staying a full five minutes, yet the test idles five minutes in one go. A page that reported after one minute would pass just the same. I split the wait: four minutes of looper time, then idle(500) so a premature answer from another thread could still reach the stub, then an assertion that no specificTask request carrying the user's token exists yet. After that comes the remaining minute and the existing poll for one request.

The arithmetic stays safe even if the timer started when the page did. Five link rounds of 500 ms each, plus four minutes, plus half a second, come to about four minutes and three seconds, well short of five. The total looper time before the poll rises from 5 min to 5 min 0.5 s, so the existing expectation still holds.

The second wait, after taskRobot is put straight into sActivityBundle and the page is paused and resumed, gets the same treatment. After four minutes and half a second the count must still be 1, the first report. Only after one more minute must it reach 2. The first timer already fired and reported, so the count of 1 at that point can only come from the first wait. A second report appearing early would show the restarted wait is too short.

In the double-back test, the first back is described as only asking by toast and sending nothing. The file checks the toast and the empty request list, but not that no screen was started. I add assertNull(nextStarted(main)) right there. This is safe with the later check: nextStarted takes the next started intent off the queue. If it finds none, the home intent started by the second back is still the next one, and the existing hasCategory(CATEGORY_HOME) assertion reads it as before. The splash test shows that a main page opened from the splash has nothing queued before its first click, which supports expecting null here.

Edge cases I keep in mind: the unticked remind test sets the box to false explicitly rather than trusting its default, so it does not depend on the layout's initial state. Each restart in the new cases calls StubServer.reset() first, as the soft test does, so awaitRequests("version") waits for the new page's request rather than an old one. Clearing "date" uses SPUtils.saveString with the dialog's context exactly as the third phase does. No check in the file is dropped or weakened. The version flow, the badges and the task wait are only pinned down more tightly, and the helpers are private, so nothing outside this class depends on them.

@@ -56,6 +56,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -129,10 +130,7 @@
             if (type != 2 && type != 9) tasks.remove(i);
         }
 
-        SplashActivity splash = start(SplashActivity.class).get();
-        // 1.5 s of looper time let the splash screen's delay run out, so it starts the main page.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        MainActivity main = (MainActivity) follow(splash);
+        MainActivity main = openFromSplash();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_main_page_content) instanceof RobotFragment);
         assertSame(main.getRobotGLSurfaceView(), ((ViewGroup) main.findViewById(R.id.fl_robot_live2d)).getChildAt(0));
 
@@ -169,41 +167,134 @@
     }
 
     @Test
+    public void nothingUnreadAndNoOpenTasksLeaveTheEntriesWithoutBadges() throws Exception {
+        Users.User user = login();
+        // 160 points show LV.3, which tells when the page has its answers.
+        user.exp = 160;
+        // No unread system message, so the mine entry has nothing to count.
+        user.unreadSystem = 0;
+        // With every task taken off the server's list, the grow-up entry has none left open.
+        JsonArray tasks = StubServer.state().list("tasks");
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            tasks.remove(i);
+        }
+
+        MainActivity main = openFromSplash();
+        BGABadgeTextView mine = main.findViewById(R.id.btv_robot_entry_mine);
+        BGABadgeTextView growUp = main.findViewById(R.id.btv_robot_entry_grow_up);
+        until(() -> "LV.3".equals(text(main, R.id.tv_robot_level)));
+        // The counts come from separate answers, so one more second lets them arrive before the
+        // badges are read. A count of zero must show no badge at all, not a badge reading 0.
+        idle(1000);
+        assertFalse(mine.isShowBadge());
+        assertFalse(growUp.isShowBadge());
+    }
+
+    /** Starts the splash screen and lets its delay run out: the main page it opens. */
+    private MainActivity openFromSplash() throws Exception {
+        SplashActivity splash = start(SplashActivity.class).get();
+        // 1.5 s of looper time let the splash screen's delay run out, so it starts the main page.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        return (MainActivity) follow(splash);
+    }
+
+    @Test
     public void aNewerVersionOpensTheSoftDialogUntilPutOffAndTheSameVersionNone() throws Exception {
+        AlertDialog soft = versionDialog();
+        // The stub's newest version is 2.4.7, and the title shows it after "最新版本V ".
+        assertEquals("最新版本V 2.4.7", ((TextView) soft.findViewById(R.id.tv_main_dialog_un_force_update_title)).getText().toString());
+        ((CheckBox) soft.findViewById(R.id.cb_main_un_force_update_check_box)).setChecked(true);
+        soft.findViewById(R.id.btn_main_un_force_remind_later_button).performClick();
+        assertFalse(soft.isShowing());
+
+        // 选了“三天内不再提醒”：再次启动不弹窗
+        StubServer.reset();
+        startAndSettle();
+        // The latest dialog is still the first one, so the second page opened none.
+        assertSame(soft, ShadowAlertDialog.getLatestAlertDialog());
+
+        // 服务器上的版本和本机相同：不弹窗
+        com.example.administrator.daidaiabu.utils.SPUtils.saveString(soft.getContext(), "date", "");
+        StubServer.reset();
+        // The first entry of the stub's version list is removed, and a 2.4.6 entry, the same
+        // version as the app, is put in its place.
+        StubServer.state().list("versions").remove(0);
+        StubServer.state().putVersion("A", "2.4.6", "1", "当前版本", "files/app-2.4.7.apk");
+        startAndSettle();
+        assertSame(soft, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void remindLaterAsksAgainUnlessPutOffAndAgainOnceThePutOffIsCleared() throws Exception {
+        AlertDialog soft = versionDialog();
+        assertEquals("最新版本V 2.4.7", ((TextView) soft.findViewById(R.id.tv_main_dialog_un_force_update_title)).getText().toString());
+        // Left unticked, remind later closes this dialog alone and puts nothing off.
+        ((CheckBox) soft.findViewById(R.id.cb_main_un_force_update_check_box)).setChecked(false);
+        soft.findViewById(R.id.btn_main_un_force_remind_later_button).performClick();
+        assertFalse(soft.isShowing());
+
+        // 没选“三天内不再提醒”：再次启动还要弹窗
+        StubServer.reset();
+        AlertDialog again = versionDialog();
+        assertNotSame(soft, again);
+        assertTrue(again.isShowing());
+        assertEquals("最新版本V 2.4.7", ((TextView) again.findViewById(R.id.tv_main_dialog_un_force_update_title)).getText().toString());
+
+        // This time the box is ticked, so the next start stays quiet.
+        ((CheckBox) again.findViewById(R.id.cb_main_un_force_update_check_box)).setChecked(true);
+        again.findViewById(R.id.btn_main_un_force_remind_later_button).performClick();
+        assertFalse(again.isShowing());
+        StubServer.reset();
+        startAndSettle();
+        assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+
+        // 清掉推迟的日期：同一个新版本又要弹窗
+        com.example.administrator.daidaiabu.utils.SPUtils.saveString(again.getContext(), "date", "");
+        StubServer.reset();
+        AlertDialog afterClear = versionDialog();
+        assertNotSame(again, afterClear);
+        assertEquals("最新版本V 2.4.7", ((TextView) afterClear.findViewById(R.id.tv_main_dialog_un_force_update_title)).getText().toString());
+    }
+
+    @Test
+    public void aPutOffSoftUpdateStillLetsAForcedVersionThrough() throws Exception {
+        AlertDialog soft = versionDialog();
+        ((CheckBox) soft.findViewById(R.id.cb_main_un_force_update_check_box)).setChecked(true);
+        soft.findViewById(R.id.btn_main_un_force_remind_later_button).performClick();
+        assertFalse(soft.isShowing());
+
+        // 推迟了普通更新，服务器再发必须更新的版本：照样弹出强制更新
+        StubServer.reset();
+        StubServer.state().putVersion("A", "2.5.0", "0", "必须更新的版本", "files/app-2.4.7.apk");
+        AlertDialog force = versionDialog();
+        assertNotSame(soft, force);
+        assertEquals("最新版本V 2.5.0", ((TextView) force.findViewById(R.id.tv_main_dialog_force_update_title)).getText().toString());
+        assertNull(force.findViewById(R.id.btn_main_un_force_remind_later_button));
+    }
+
+    /** Opens the main page and waits until the stub server has received its version check. */
+    private void startAndAwaitVersion() throws Exception {
         start(MainActivity.class).get();
         // 3 s of looper time let the page send its version check. awaitRequests then waits until
         // the stub server has received it.
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         awaitRequests("version");
+    }
+
+    /** Opens the main page and gives any update dialog half a second more to appear. */
+    private void startAndSettle() throws Exception {
+        startAndAwaitVersion();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    /** Opens the main page and waits for its update dialog: the latest alert dialog once there is one. */
+    private AlertDialog versionDialog() throws Exception {
+        // Clearing the recorded dialogs makes the wait below see only this page's dialog, not one
+        // from an earlier call.
+        ShadowAlertDialog.reset();
+        startAndAwaitVersion();
         until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog soft = ShadowAlertDialog.getLatestAlertDialog();
-        // The stub's newest version is 2.4.7, and the title shows it after "最新版本V ".
-        assertEquals("最新版本V 2.4.7", ((TextView) soft.findViewById(R.id.tv_main_dialog_un_force_update_title)).getText().toString());
-        ((CheckBox) soft.findViewById(R.id.cb_main_un_force_update_check_box)).setChecked(true);
-        soft.findViewById(R.id.btn_main_un_force_remind_later_button).performClick();
-        assertFalse(soft.isShowing());
-
-        // 选了“三天内不再提醒”：再次启动不弹窗
-        StubServer.reset();
-        start(MainActivity.class).get();
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-        awaitRequests("version");
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        // The latest dialog is still the first one, so the second page opened none.
-        assertSame(soft, ShadowAlertDialog.getLatestAlertDialog());
-
-        // 服务器上的版本和本机相同：不弹窗
-        com.example.administrator.daidaiabu.utils.SPUtils.saveString(soft.getContext(), "date", "");
-        StubServer.reset();
-        // The first entry of the stub's version list is removed, and a 2.4.6 entry, the same
-        // version as the app, is put in its place.
-        StubServer.state().list("versions").remove(0);
-        StubServer.state().putVersion("A", "2.4.6", "1", "当前版本", "files/app-2.4.7.apk");
-        start(MainActivity.class).get();
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-        awaitRequests("version");
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertSame(soft, ShadowAlertDialog.getLatestAlertDialog());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -225,13 +316,7 @@
 
     /** Opens the main page, whose force dialog's button downloads the newest version: the progress dialog's last message. */
     private String forcedDownload(String version) throws Exception {
-        // Clearing the recorded dialogs makes the wait below see only this page's dialog, not one
-        // from an earlier call.
-        ShadowAlertDialog.reset();
-        start(MainActivity.class).get();
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog force = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog force = versionDialog();
         assertEquals("最新版本V " + version, ((TextView) force.findViewById(R.id.tv_main_dialog_force_update_title)).getText().toString());
         // The force dialog has no remind-later button, so the update can't be put off.
         assertNull(force.findViewById(R.id.btn_main_un_force_remind_later_button));
@@ -302,6 +387,8 @@
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(main.getString(R.string.ask_is_goning_to_leave), toast(R.id.toast_content_tv));
         assertTrue(StubServer.requests("exp/i/count").isEmpty());
+        // Nor does it start anything yet, so the home screen below comes from the second back.
+        assertNull(nextStarted(main));
         // The second back leaves the page: it posts the stay time and app status 0 and starts the
         // home screen.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -350,7 +437,12 @@
         }
 
         // 守护呆呆酱：在本页停满 5 分钟上报任务 11，第二次已经做过
-        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        // Four minutes are not enough: half a second of real time more lets a premature report
+        // arrive, and none may have.
+        ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
+        idle(500);
+        assertTrue(requests("task/i/specificTask", user).isEmpty());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         until(() -> requests("task/i/specificTask", user).size() == 1);
         // The completion toast has its own layout, recognised by its describe text view.
         until(() -> ShadowToast.getLatestToast() != null
@@ -366,7 +458,12 @@
         // the wait without a new intent.
         BaseActivity.sActivityBundle.putString("taskRobot", "taskRobot");
         controller.pause().resume();
-        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        // The restarted wait must also last the full five minutes: after four only the first
+        // report is there.
+        ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
+        idle(500);
+        assertEquals(1, requests("task/i/specificTask", user).size());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         until(() -> requests("task/i/specificTask", user).size() == 2);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         // The second report is sent, but the stub keeps the day's progress at 1 and the page shows
